Chat timestamps and session subtitles show only month and day for anything more than a week old. A message from last year therefore looks the same as one from this year, so "02月14日 09:05" is ambiguous. Dates outside the current year should also show the year.

Both relative formatters work from the calendar-day distance between the timestamp and now. Any date more than seven days away falls into the last branch, which returns thisTime.format("MM月dd日 " + formatHourMinute(thisTime)). Nothing there looks at the year. In a long-lived chat or session list, an old entry cannot be told apart from a recent one on the same month and day. The same label also goes to the question lists and the operation log, so the ambiguity shows up across the app.

The fix belongs in that last branch only. The today, yesterday and weekday branches cover at most seven days, and a weekday label there is still correct across New Year, so they stay as they are. I compare years with the same DateTime.format call the method already uses, as thisTime.format("yyyy") against curTime.format("yyyy"). That probably follows SimpleDateFormat pattern letters, like the existing "MM" and "dd". It also avoids calling any DateTime accessor the file doesn't already use. When the years match, the existing month-day pattern is kept. Otherwise the pattern gains a "yyyy年" prefix.

formatRecentDate is documented as applying the same rules and labels as formatFriendlyDate. Both methods get the same branch, so that comment stays true and the session subtitles match the chat timestamps. The comment above the month-day branch in formatFriendlyDate needs rewording to mention the year case. Future timestamps go through the same absolute distance today. If one lands in a different year, it gets the year too. formatHourMinute still truncates thisTime before the pattern is built, and the clock part is unchanged.

Take now as 2024-03-10. A timestamp of 2023-02-14 09:05 gives "02月14日 09:05" today and "2023年02月14日 09:05" afterwards. A timestamp of 2024-01-20 18:30 gives "01月20日 18:30" in both cases. A test should fix "now" and check both of these results, plus one date a few days back across a year boundary. That last one must still get a weekday label.

@@ -86,10 +86,14 @@
                 default:
                     return "";
             }
+        } else if (thisTime.format("yyyy").equals(curTime.format("yyyy"))) {
+            // Beyond a week within the current year, the DateTime's own format fills in month and
+            // day, and the HH:mm text from formatHourMinute is appended to the pattern.
+            return thisTime.format("MM月dd日 " + formatHourMinute(thisTime));
         } else {
-            // Beyond a week, the DateTime's own format fills in month and day, and the HH:mm text
-            // from formatHourMinute is appended to the pattern.
-            return thisTime.format("MM月dd日 " + formatHourMinute(thisTime));
+            // A date in another year also gets the year, so old entries are not mistaken for
+            // ones from this year.
+            return thisTime.format("yyyy年MM月dd日 " + formatHourMinute(thisTime));
         }
     }
 
@@ -127,8 +131,10 @@
                 default:
                     return "";
             }
+        } else if (thisTime.format("yyyy").equals(curTime.format("yyyy"))) {
+            return thisTime.format("MM月dd日 " + formatHourMinute(thisTime));
         } else {
-            return thisTime.format("MM月dd日 " + formatHourMinute(thisTime));
+            return thisTime.format("yyyy年MM月dd日 " + formatHourMinute(thisTime));
         }
     }
 
